JavaScript pages that need the current playback or font-size state have to make one bridge call per value: is it playing, where is it, how long is it, can it pause, and so on. Each call crosses from the WebView into Java, and the values can change between calls. The font bridge also hands back its size as a Java object, which JavaScript cannot read, so pages cannot tell which of L, M or XL is active. Pages should be able to read each bridge's whole state in one call, as plain JSON, and the font size by name.

Every nested bridge in this class subclasses a base helper and re-declares its methods with @JavascriptInterface, so that WebView on API 17 and later exposes them. Each override only calls super. That is the file's whole job: deciding what JavaScript can reach and in what shape. Two of the bridges carry several queries. JsSoundPlayerBridge exposes isPlaying, getCurrentPosition, getDuration, getBufferPercentage, canPause, canSeekBackward and canSeekForward. FontManagerBridge exposes canIncrease, canDescrease, getBodyClass and getFontSize.

The first weakness is the number of round trips. A page that wants to draw a progress bar with a pause button that is enabled or disabled has to call up to seven methods on the sound bridge. Each call is a synchronous hop from the JavaScript thread into Java. The values can also drift between calls: the position can move after isPlaying has answered. A single call that reads them together, one after another, gives the page a consistent picture and costs one crossing instead of seven.

The second weakness is getFontSize. It returns FontSizeSettings.FontSize, not a primitive or a String. WebView hands JavaScript primitives and strings as readable values. Any other object arrives, at best, as an object with no methods JavaScript can call unless they are annotated. So the annotation on getFontSize exposes a method whose result a page cannot read. The page can learn the body class, but it cannot learn which of the three fixed sizes set by setFontSizeL, setFontSizeM and setFontSizeXL is active.

I want to keep the existing methods exactly as they are. JsSoundPlayerImpl extends JsSoundPlayerBridge and overrides start. JsVideoPlayerImpl extends JsVideoPlayerBridge. A factory elsewhere builds JsSoundPlayerBridge(false) directly. None of that must move, so I only add methods. getFontSize keeps its return type even though JavaScript gains little from it. Some Java caller may rely on it, and changing its type would break compatibility.

For the sound bridge I add getPlaybackState, annotated but not an override. It returns a JSON string with the keys playing, position, duration, bufferPercentage, canPause, canSeekBackward and canSeekForward. It calls the bridge's own methods rather than super's, so a subclass that overrides a query is respected, the way JsSoundPlayerImpl already overrides start. Take a base player that reports playing at position 1200 of a 5000 ms sound, buffered 100, all three capability flags true. Today a page makes seven calls. With the new method, one call returns {"playing":true,"position":1200,"duration":5000,"bufferPercentage":100,"canPause":true,"canSeekBackward":true,"canSeekForward":true}, with the keys in whatever order JSONObject prints them.

For the font bridge I add two methods. getFontSizeName returns the current size as a String, or null if the base manager has none. getFontState bundles fontSize, bodyClass, canIncrease and canDecrease. I spell the new key canDecrease correctly. It is a new name, so it does not have to repeat the misspelling in canDescrease, which stays as it is for existing callers. Take a manager set to the medium size, whose constant is probably named like its setter, M. Today getFontSize gives the page nothing it can read. Afterwards getFontSizeName returns "M", and getFontState returns that name together with the body class and the two flags.

Why JSON and not several more annotated getters? The getters already exist. The gap is the number of calls, not missing values. WebView also cannot return arrays or maps as readable values, so a single String is the only way to carry several values in one call. JSON is what a page parses natively with JSON.parse. I use org.json, which is part of the Android platform, so this adds no dependency. JSONObject also takes care of quoting the body class string correctly, which hand-written concatenation would get wrong for a class name containing a quote or backslash.

Both bridges need the same small building step, so I add one static helper on the outer class, toJsonState. It takes alternating keys and values and writes a null value as JSONObject.NULL rather than dropping the key. That way a page always sees the same set of keys. The helper has to be static because FontManagerBridge is a static nested class with no player reference. JsSoundPlayerBridge is an inner class and could reach an instance method, but one static helper serves both. I call it as APlayerSDK17.toJsonState from both bridges. One of the base helpers might declare a member of the same name, and the qualified call cannot be shadowed by it.

JSONObject.put(String, Object) declares JSONException. With boxed ints, booleans, strings and NULL it should never throw: the documented failure cases are non-finite doubles and null keys, and I pass neither. The exception is still checked, so the helper catches it and returns "{}". That keeps the bridge method from failing across the JavaScript boundary, and a page parsing the result still gets valid JSON. The file has no other error handling to mirror, so an empty object is the least surprising fallback.

Edge cases. The key loop stops at the last complete pair (i + 1 < length), so an odd trailing argument is ignored rather than throwing an index error. Keys go through String.valueOf, so a non-String key cannot break it. A sound bridge with nothing loaded reports whatever the base queries report. Probably that is false and zero or -1 for the duration, but it may depend on the base player's state, and that still has to be checked. The snapshot neither hides nor fixes those values. The new methods only read, so they change no playback or font state.

Comments need mending where the new methods make them incomplete. The header comment says the file wraps helpers in overrides that call super. I add a sentence saying the sound and font bridges also carry read-only state getters that change nothing. FontManagerBridge's class comment gains a line explaining why it reports the size by name. The imports gain JSONException and JSONObject, in a group of their own after the existing project imports.

A test should pin several things. getPlaybackState parses as JSON and contains all seven keys, with values equal to the individual getters on the same bridge. A subclass overriding, say, getDuration is reflected in the snapshot. getFontSizeName returns the constant's name after each of setFontSizeL, setFontSizeM and setFontSizeXL. getFontState contains fontSize as JSON null, not a missing key, when the base manager reports no size. Calling the helper directly with an odd number of arguments yields only the complete pairs.

Nothing else in the file needs to change. The factory methods still build the same bridge types, and the new methods come along with them. GlMapViewSyncBridge, MapManagerJsBridge, JsPageChangerBridge and JsVideoPlayerBridge have no query methods worth bundling, so they stay as they are. Existing JavaScript keeps working call for call, and pages that want the snapshot opt in by calling the new names.

@@ -3,7 +3,9 @@
  * carrying @JavascriptInterface. From API 17, WebView exposes only methods with that annotation to
  * JavaScript. The create factory methods override those of the base player so that it builds these
  * bridge types instead of the plain helpers. No override changes arguments, results or side
- * effects, so all behaviour stays in the base classes.
+ * effects, so all behaviour stays in the base classes. Besides the overrides, the sound and font
+ * bridges carry read-only state getters that gather their base queries into one JSON string, so
+ * JavaScript can read the whole state in a single call; they change no state either.
  */
 package com.briravio.android;
 
@@ -13,6 +15,9 @@
 import com.briravio.android.noConnexion.NoConnexionDialog;
 import com.briravio.font.FontManager;
 import com.briravio.font.FontSizeSettings;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Re-declares the JavaScript-facing methods with @JavascriptInterface so that they are exposed to the WebView.
@@ -189,6 +194,26 @@
         }
 
         /**
+         * Gathers the playback queries into one JSON object, so JavaScript reads them in a single
+         * bridge call instead of one call per value. The queries go through this bridge, so a
+         * subclass overriding one of them is reflected here.
+         *
+         * @return a JSON object with the keys playing, position, duration, bufferPercentage,
+         * canPause, canSeekBackward and canSeekForward
+         */
+        @JavascriptInterface
+        public String getPlaybackState() {
+            return APlayerSDK17.toJsonState(
+                    "playing", isPlaying(),
+                    "position", getCurrentPosition(),
+                    "duration", getDuration(),
+                    "bufferPercentage", getBufferPercentage(),
+                    "canPause", canPause(),
+                    "canSeekBackward", canSeekBackward(),
+                    "canSeekForward", canSeekForward());
+        }
+
+        /**
          * onPrepared takes a MediaPlayer and is annotated like the rest, so it is exposed to
          * JavaScript along with the playback controls.
          */
@@ -298,7 +323,9 @@
     }
 
     /**
-     * Static and built with no arguments, so each instance is independent of any player.
+     * Static and built with no arguments, so each instance is independent of any player. Its state
+     * getters report the current size by name, since the FontSize object returned by getFontSize
+     * does not reach JavaScript as a readable value.
      */
     public static class FontManagerBridge extends FontManager {
         @Override
@@ -332,6 +359,31 @@
         @JavascriptInterface
         public FontSizeSettings.FontSize getFontSize() {
             return super.getFontSize();
+        }
+
+        /**
+         * The current size as a string, or null when the base manager reports none. WebView hands
+         * JavaScript only primitives and strings as readable values, so pages use this rather than
+         * getFontSize.
+         */
+        @JavascriptInterface
+        public String getFontSizeName() {
+            FontSizeSettings.FontSize size = getFontSize();
+            return size == null ? null : size.toString();
+        }
+
+        /**
+         * Gathers the font queries into one JSON object for a single bridge call.
+         *
+         * @return a JSON object with the keys fontSize, bodyClass, canIncrease and canDecrease
+         */
+        @JavascriptInterface
+        public String getFontState() {
+            return APlayerSDK17.toJsonState(
+                    "fontSize", getFontSizeName(),
+                    "bodyClass", getBodyClass(),
+                    "canIncrease", canIncrease(),
+                    "canDecrease", canDescrease());
         }
 
         @Override
@@ -513,4 +565,24 @@
     public JsVideoPlayer createVideoPlayer() {
         return new JsVideoPlayerBridge();
     }
+
+    /**
+     * Builds the JSON text returned by the state getters of the bridges from alternating keys and
+     * values. A null value is written as JSON null, so the key is always present; a trailing key
+     * without a value is ignored.
+     *
+     * @return the JSON object as a string, or an empty object if it cannot be built
+     */
+    static String toJsonState(Object... keysAndValues) {
+        JSONObject state = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                state.put(String.valueOf(keysAndValues[i]), value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return state.toString();
+    }
 }
